When the statistics screen is recreated, for example on rotation, the time slot the user picked is forgotten and the drop-down goes back to the first slot. The screen should come back on the chosen slot, with tab label, menu and statistics agreeing.

onCreate always builds the menu list with index 0, which its comment ties to the initial tab label. A click on another slot calls updateItemUI(position) and startRefreshWithTimeSlot(position), but nothing in the activity remembers that position. After a recreation the user therefore sees the first slot again. The fragment in R.id.content can be one that the manager already holds, so the statistics might not even match the reset menu.

I keep the index in a selectedPosition field, set it where a click is accepted, and write it out in onSaveInstanceState. An index is enough, because the click path already uses the adapter position to look up timeSlotVOS. I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart, when a fragment held by the manager has its view, and startRefreshWithTimeSlot probably needs that view. Passing the saved index to createTimeSlotVo in onCreate would be shorter, but it would correct only the menu and leave the statistics alone.

Suppose there are four slots and the user picks index 2. Today, rotation rebuilds the list with 0. With the change, onCreate still does that first, then the restore step reads 2, sets the tab to that slot's displayTime, rebuilds the list around 2 and refreshes the fragment for 2. If the saved index is 0, the restore step returns early, since onCreate has already set up the first slot and a further refresh would be wasted.

The lookup uses getOrNull, so a slot list that is shorter after recreation, or a missing businessTimeVO, leaves the first slot in place. The restore also sets selectedPosition, otherwise a second rotation would lose the choice. A test should pick a slot, recreate the activity twice, and check the label, the marked item and the index the fragment receives. It still has to be checked whether the fragment also loads on its own at that point, which would mean two requests.

@@ -73,6 +73,15 @@
      */
     var fragment: Fragment? = null
 
+    /**
+     * Index of the slot currently shown; saved so that it survives a recreation.
+     */
+    private var selectedPosition = 0
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_presell_activity_statistics_dishes)
@@ -86,6 +95,26 @@
         // slot used as the initial tab label.
         presellDishesFilterAdapter?.appendItems(PresellStatisticsDishesVoCreator.createTimeSlotVo(businessTimeVO?.timeSlotVOS, 0))
         renderView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        // onCreate has already set up the first slot.
+        if (position == 0) {
+            return
+        }
+        businessTimeVO?.timeSlotVOS?.getOrNull(position)?.let {
+            selectedPosition = position
+            findViewById<DropDownTab>(R.id.tabDropDown).setTabs(listOf(it.displayTime))
+            updateItemUI(position)
+            (fragment as? PresellStatisticsDishesFragment)?.startRefreshWithTimeSlot(position)
+        }
     }
 
     private fun renderView() {
@@ -156,6 +185,7 @@
         // The adapter position serves as the slot index; with a null businessTimeVO or a null
         // slot, the list rebuild and fragment refresh are skipped.
         businessTimeVO?.timeSlotVOS?.get(position)?.let {
+            selectedPosition = position
             updateItemUI(position)
             (fragment as? PresellStatisticsDishesFragment)?.startRefreshWithTimeSlot(position)
         }
